Every secret-folder screen handles back presses the same way. Each back press, from the system button or from the header back arrow, first tries to show the back interstitial and then leaves the screen. A screen has no say in this.

Screens with several steps or an open panel cannot use back to step back inside the screen. A screen that should close at once, for example right after the user confirms something, cannot skip the back ad.

Screens built on this base should be able to take over a back press themselves or turn off the back ad. Screens that opt into neither must behave exactly as they do today.

Today onBackPressed asks CMSMain.showInterstitialForActionID for the cms_back action. If that call returns true, an ad is on screen and the screen waits. takeoverADhiddenForActionID later calls finish() when the hidden ad belongs to cms_back. If the call returns false, super.onBackPressed() runs straight away. The header back image, wired up in initViews, calls onBackPressed too, so both entry points share this single path. That is good, but nothing in the path can be influenced from outside. A subclass that wants different behaviour has to override onBackPressed and copy the ad logic, or skip it entirely.

Several screens extend this class, among them ChangePasswordActivity, ChangeRecoveryQuestion, OrganizePasswordsLockSettings, SecretSettingsActivity and UninstallProtectionActivity. They call initViews and have their own click handling. The more of them that need an exception, the more copies of the ad-then-back logic would spread. The base class is the right place to offer two narrow extension points.

The first extension point is handleBackInScreen, a protected method returning a boolean. onBackPressed consults it before anything else. If it returns true, the press is consumed and the method returns. No interstitial is requested and super.onBackPressed() is not called, so the screen stays open. This fits a screen that wants to close a panel or go back one step. The second is isBackInterstitialEnabled, also protected and boolean. It decides whether a press that does leave the screen asks for the cms_back ad first. I put it before the CMSMain call in an or-expression. When it returns false, the short-circuit skips showInterstitialForActionID entirely, and super.onBackPressed() runs at once. The defaults are false and true, which reproduce the current behaviour exactly.

I considered a single hook that returns an enum-like choice, or a field that subclasses set in onCreate. A field could not react to runtime state such as whether a panel is open. A combined hook would mix two unrelated decisions: whether the press belongs to the screen, and whether leaving shows an ad. Two small overridable methods read clearly in subclasses and need no new types. I also considered gating the finish() in takeoverADhiddenForActionID on isBackInterstitialEnabled. I decided against it. The method is evaluated when the press happens. If a subclass's answer flipped between the ad appearing and the ad hiding, the gate would leave the user stuck on a screen whose back press was already accepted. When the ad is disabled, this screen never requests the cms_back ad, so the existing cms_back check in that callback is enough. That method stays as it is.

Ordering matters. The in-screen hook must run before the ad request. Otherwise a press meant only to close a panel would show a full-screen ad and then, through takeoverADhiddenForActionID, finish the whole screen, which is the opposite of what the subclass asked for. The interstitial switch sits in the same condition as the existing CMSMain call, so the comment about a true result meaning a deferred back press still holds. I keep that comment and add one above the new early return.

Example with a screen that overrides nothing. Under the present lines, a back press calls showInterstitialForActionID with the cms_back string. If that returns true, the screen waits for takeoverADhiddenForActionID with cms_back and then finishes. Under the new lines, handleBackInScreen returns false and isBackInterstitialEnabled returns true. The condition reduces to the same negated CMSMain call, so the result is identical. Second example: a subclass returns false from isBackInterstitialEnabled. Today such a screen cannot exist without overriding onBackPressed. With the change, the first operand of the condition is true, CMSMain is never asked, and super.onBackPressed() runs immediately.

Subclasses that already override onBackPressed keep working. If they call super, they now pass through the hooks, whose defaults change nothing. Each hook name contains "Back", so it is unlikely to clash with the onClick methods the subclasses define. That should still be checked when a screen first overrides one of them. The class header comment describes the back flow, and I extend it to mention both hooks so the summary stays accurate. I also put a short comment on the back image listener to say it goes through the same flow, hooks included.

A test should cover four cases. First, with default hooks a back press requests the cms_back interstitial exactly as before. Second, when handleBackInScreen returns true, neither the interstitial is requested nor the activity finished. Third, when isBackInterstitialEnabled returns false, the activity finishes without any interstitial request. Fourth, a cms_back hidden callback still finishes the screen while an ad from another action does not. Clicking the header back image should behave the same as the system back button in each case.

@@ -3,7 +3,9 @@
  * header title, keeps the banner container and wires the back image to onBackPressed. A back press
  * first asks CMSMain to show an interstitial for the cms_back action. If one is shown, the screen
  * finishes later, when takeoverADhiddenForActionID reports that same action. Otherwise normal back
- * handling runs at once.
+ * handling runs at once. Subclasses can take part in the back flow: handleBackInScreen runs first on
+ * every back press and, by returning true, keeps the screen open without any ad, and
+ * isBackInterstitialEnabled can return false to leave the screen at once without the back ad.
  */
 package com.zallalin.aplication.template;
 
@@ -37,6 +39,7 @@
             backI.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same flow as the system back button, including the subclass hooks.
                     onBackPressed();
                 }
             });
@@ -67,11 +70,33 @@
 
     @Override
     public void onBackPressed() {
+        // A subclass may consume the back press itself, for example to step back inside the
+        // screen. Then neither the ad nor the normal back handling runs.
+        if (handleBackInScreen()) {
+            return;
+        }
         // A true result means an ad is on screen, so the back press is deferred until the ad is
         // hidden.
-        if (!CMSMain.showInterstitialForActionID(this, getString(R.string.cms_back))) {
+        if (!isBackInterstitialEnabled() || !CMSMain.showInterstitialForActionID(this, getString(R.string.cms_back))) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Called first on every back press, from the system back button or the header back image.
+     * Return true when the screen has dealt with the press itself, for example by closing an open
+     * panel or going back one step, and should stay open. The default returns false.
+     */
+    protected boolean handleBackInScreen() {
+        return false;
+    }
+
+    /**
+     * Whether a back press that leaves the screen first asks for the cms_back interstitial.
+     * Screens that should close at once can return false. The default returns true.
+     */
+    protected boolean isBackInterstitialEnabled() {
+        return true;
     }
 
     @Override
